When the system sends the first and mildest memory warning while the app is in the foreground, the app ignores it. The next warning up clears the image, play URL and danmaku runtime caches completely, so the app goes from doing nothing to losing everything. Give back part of the play URL and runtime caches at moderate pressure, keeping the most recently used play URLs, so that memory is released early and a full clear becomes less likely. Leave the image cache alone at that level. All the stronger levels must behave as they do today.

The method onTrimMemory reacts to three bands of levels in principle but only to two in practice. From TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN it evicts every play URL and calls CacheRepository.clearAll(). From TRIM_MEMORY_UI_HIDDEN upwards it shrinks both caches instead. Every condition starts at RUNNING_LOW, which is 10, or higher, so RUNNING_MODERATE, which is 5, falls through all of them. The KDoc says so openly: that level "changes nothing".

That leaves an awkward gap. RUNNING_MODERATE is the platform's early hint to a foreground app, and it is the cheapest moment to give memory back. Ignoring it means that the first reaction the app has while in use is the harshest one it owns. After that, any play URL or danmaku data that is needed again probably has to be fetched again, quite possibly in the middle of playback.

I want a middle step: at moderate pressure the play URL cache drops to 40 entries and each part of the runtime cache drops to half of its profile limit. The existing code already restores the URL cache to a capacity of 80, so 40 is simply half, and the same idea applies to both caches. It is also clearly gentler than the background step, which keeps 10 URLs and evicts primary entries down to 0 bytes.

The image cache stays untouched at this level. Its clear sits behind level >= TRIM_MEMORY_RUNNING_LOW, and I leave that guard as it is. The only operation used on it here is a complete clear, and images that are on screen while the app is in the foreground are the worst candidates for that. A partial image trim could be considered separately, but the task does not need it.

The simplest alternative is to lower the RUNNING_LOW bounds to RUNNING_MODERATE. I reject it because it would make the full clear happen sooner, which is the opposite of what is wanted. Another option is to reuse the UI_HIDDEN branch for level 5 unchanged. That branch is tuned for an app that is no longer visible, so its primary target of 0 would throw away danmaku source data that the current screen may still be using.

For the URL cache, the shrink is a size check followed by two resizes under the PlayUrlCache lock. I need the same sequence with a different count, so I move it into shrinkPlayUrlCache(keep) and call it with 10 for the background levels and 40 for the moderate one. The two counts and the capacity of 80 become named constants, because the relationship between 40 and 80 should be readable in one place.

For the runtime cache, the targets depend on the active profile, and the present code reads that profile while holding runtimeCache.lock. I keep it that way: shrinkRuntimeCache(level) takes the lock first, then chooses its targets, then evicts. Passing in targets computed by the caller would mean reading the profile outside the lock, and a concurrent profile change could then pair new limits with old targets. I also prefer this to calling trimTo with a single number, because separate targets let me bound the primary and secondary parts individually.

Take 60 cached play URLs and a call with level 5. Under the present lines neither condition of the URL block holds, so all 60 stay. Under the new lines the size check sees 60 > 40, the cache is resized to 40 and then back to 80, and the 40 most recently used URLs survive with room to grow again. With 30 cached URLs the check fails, and nothing is evicted in either version.

Now take a profile whose segmentMaxBytes is 8 MiB, with 6 MiB of secondary entries held. At level 5 the present code leaves all 6 MiB in place, whereas the new code passes a target of 4 MiB to RuntimeCache.evictToSize. At level 20 the secondary target is 2 MiB in both versions, since 2097152 is below the limit. I assume evictToSize does nothing when the size is already within the target, as the background path probably relies on this too, but that should be checked.

The order of the conditions matters at the edges. The band from RUNNING_LOW to UI_HIDDEN is tested first, then UI_HIDDEN and above, and only then RUNNING_MODERATE, so the last URL branch can only see levels 5 to 9. In the runtime block the second condition widens to RUNNING_MODERATE, and shrinkRuntimeCache tells the two cases apart by comparing the level with RUNNING_LOW. Values below 5, which the platform does not define as trim levels, still do nothing. Repeated moderate warnings are harmless, because a cache that is already within its target has nothing more to give. Integer division rounds an odd byte limit down, which only makes the target one byte fraction stricter.

The comments need to follow. The KDoc sentence saying that RUNNING_MODERATE changes nothing becomes false, and the file header should mention the partial step next to the clears. The inline comment on the runtime block also describes the levels below UI_HIDDEN as one clearing case, which is no longer precise enough.

A test should fill the URL cache with 60 entries, send level 5 and expect the 40 most recently used ones, then add more to confirm that the capacity is back at 80. It should repeat level 5 with 30 entries and expect no loss. For the runtime cache it should check that both sizes end at or below half of the profile limits. It should also pin the stronger levels: 10 and 15 empty both caches, while 20 leaves at most 10 URLs, no primary bytes and at most 2 MiB of secondary data. Finally, an image loader with a filled memory cache should keep it at level 5 and lose it at level 10.

@@ -4,7 +4,8 @@
  * The loader is kept in graph so the memory callbacks can clear its memory cache; graph stays null
  * until Coil asks for a loader, and those clears are skipped until then. Changes to PlayUrlCache
  * and the runtime cache happen under their locks, and runStartupTask times and logs each startup
- * task.
+ * task. Moderate memory pressure only shrinks PlayUrlCache and the runtime cache, so that the
+ * full clears at the stronger running levels are needed less often.
  */
 package com.dalnedex.app.app
 
@@ -33,6 +34,15 @@
 import startup.StartupStage
 import app.startup3.StartupTaskRunner
 
+// Normal capacity of PlayUrlCache, restored after every shrink
+private const val PLAY_URL_CAPACITY = 80
+
+// Play URLs kept under moderate pressure while the app is running
+private const val PLAY_URL_MODERATE_ENTRIES = PLAY_URL_CAPACITY / 2
+
+// Play URLs kept once the UI is hidden
+private const val PLAY_URL_BACKGROUND_ENTRIES = 10
+
 class BbtvApplication : Application(), ImageLoaderFactory, ComponentCallbacks2 {
 
     var graph: ImageLoader? = null
@@ -118,7 +128,8 @@
 
 
     /**
-     * With the platform levels, RUNNING_MODERATE (5) changes nothing. RUNNING_LOW (10) and
+     * With the platform levels, RUNNING_MODERATE (5) keeps the image cache and shrinks the URL and
+     * runtime caches to half of their limits. RUNNING_LOW (10) and
      * RUNNING_CRITICAL (15) clear every cache. UI_HIDDEN (20), BACKGROUND (40) and COMPLETE (80)
      * clear the image cache but only shrink the URL and runtime caches.
      */
@@ -130,34 +141,54 @@
         }
         // Between RUNNING_LOW and UI_HIDDEN: evict everything
         // UI_HIDDEN and above: shrink to 10 entries, then restore the capacity
+        // RUNNING_MODERATE: shrink to 40 entries, then restore the capacity
         if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
             synchronized(PlayUrlCache) { PlayUrlCache.cache.evictAll() }
         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            synchronized(PlayUrlCache) {
-                val cache = PlayUrlCache.cache
-                // Resizing to 10 keeps the 10 most recently used entries. The size check skips
-                // both resizes when 10 or fewer are cached.
-                if (cache.size() > 10) {
-                    cache.resize(10)
-                    cache.resize(80)
-                }
-            }
-        }
-        // Runtime caches: clear below UI_HIDDEN, trim to the profile limits from UI_HIDDEN on
+            shrinkPlayUrlCache(PLAY_URL_BACKGROUND_ENTRIES)
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            shrinkPlayUrlCache(PLAY_URL_MODERATE_ENTRIES)
+        }
+        // Runtime caches: clear between RUNNING_LOW and UI_HIDDEN, shrink at the other levels
         if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
             CacheRepository.clearAll()
-        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            val runtimeCache = CacheRepository.runtimeCache
-            synchronized(runtimeCache.lock) {
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            shrinkRuntimeCache(level)
+        }
+    }
+
+    private fun shrinkPlayUrlCache(keep: Int) {
+        synchronized(PlayUrlCache) {
+            val cache = PlayUrlCache.cache
+            // Resizing to keep retains that many of the most recently used entries. The size check
+            // skips both resizes when keep or fewer are cached.
+            if (cache.size() > keep) {
+                cache.resize(keep)
+                cache.resize(PLAY_URL_CAPACITY)
+            }
+        }
+    }
+
+    private fun shrinkRuntimeCache(level: Int) {
+        val runtimeCache = CacheRepository.runtimeCache
+        synchronized(runtimeCache.lock) {
+            val profile = runtimeCache.profile
+            val primaryTarget: Long
+            val secondaryTarget: Long
+            if (level < TRIM_MEMORY_RUNNING_LOW) {
+                // Moderate pressure: each part may keep half of its profile limit.
+                primaryTarget = profile.rawXmlMaxBytes / 2
+                secondaryTarget = profile.segmentMaxBytes / 2
+            } else {
                 // coerceIn caps each target at the profile limit. The primary target is 0, so
                 // primary entries are evicted down to 0 bytes. The secondary target is 2 MiB
                 // unless segmentMaxBytes is lower; for example, a 1 MiB limit gives a 1 MiB
                 // target.
-                val primaryTarget = 0L.coerceIn(0L, runtimeCache.profile.rawXmlMaxBytes)
-                val secondaryTarget = 2097152L.coerceIn(0L, runtimeCache.profile.segmentMaxBytes)
-                runtimeCache.primarySize = RuntimeCache.evictToSize(runtimeCache.primaryEntries, runtimeCache.primarySize, primaryTarget)
-                runtimeCache.secondarySize = RuntimeCache.evictToSize(runtimeCache.secondaryEntries, runtimeCache.secondarySize, secondaryTarget)
-            }
+                primaryTarget = 0L.coerceIn(0L, profile.rawXmlMaxBytes)
+                secondaryTarget = 2097152L.coerceIn(0L, profile.segmentMaxBytes)
+            }
+            runtimeCache.primarySize = RuntimeCache.evictToSize(runtimeCache.primaryEntries, runtimeCache.primarySize, primaryTarget)
+            runtimeCache.secondarySize = RuntimeCache.evictToSize(runtimeCache.secondaryEntries, runtimeCache.secondarySize, secondaryTarget)
         }
     }
 
